When the server answers a request with 429, the network layer sleeps one second and tries again, with no limit. If the server keeps rate limiting, the request loops forever. Its callbacks never run and a queue worker stays busy. The server's own Retry-After hint is also ignored, so retries can come too early or wait longer than they need to.

Rate-limited requests should follow the server's Retry-After value when one is sent, within a sensible upper bound. After a small fixed number of retries, the 429 should reach the callbacks as an ordinary error carrying the server's response.

Today the 429 branch in processRequest does three things: it sleeps for a fixed 1000 ms, continues the while (true) loop, and repeats the whole pass, including the cache check and a new connection. Nothing counts these passes. A server that answers 429 every time keeps the request in that loop with no end, and an endpoint that is throttled for a long stretch keeps it there for as long as the throttling lasts. The merged callers never receive success or failure. The thread inside ThreadQueue that runs doOperation stays stuck as well, so work queued behind it is probably delayed too. The fixed one-second pause also ignores the Retry-After header, which is the server's standard way of saying how long to back off.

I want the retries bounded and the delay taken from the server where possible. A local counter in processRequest, next to the existing tried flag, is the natural fit. It belongs to one processRequest call for one Request entry, just as tried does, and the loop already keeps its per-request state in locals. The counter is not reset by a token refresh: a 401 followed by more 429s still uses the same allowance, which keeps the worst case easy to reason about.

Once the allowance is used up, I report the failure through processError rather than throwing. processError already reads the error stream, attaches the parsed JSON body, and passes the real response code to the callbacks. So a caller sees code 429 together with whatever the server explained, instead of a generic 499. Throwing something like AuthenticationException would send it through the outer catch and hide the status. The 499 path remains for real exceptions only. That includes an interrupted sleep, which the catch comment already mentions, and that comment stays accurate.

For the delay I add a small static helper that takes the HttpURLConnection. Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The seconds form is parsed with Long.parseLong. If that throws NumberFormatException, the date form goes through HttpURLConnection.getHeaderFieldDate with a default of 0, and the delay is the date minus the current time. A missing, blank or unreadable header falls back to the same 1000 ms the code uses today, so servers that send no header see the old spacing. The result is clamped at both ends. Negative values, or a date already in the past, give 0, and anything above the cap gives the cap. The parsed seconds are compared against the cap before multiplying, so a very large number cannot overflow into a negative delay.

The numbers go into three named constants near the handler field: five retries, a 1000 ms default, and a 30000 ms maximum wait. A cap matters because the sleep blocks a queue worker. A server sending Retry-After: 3600 should not hold a thread for an hour. Cutting the wait short and spending one of the five retries is the better trade. I considered exponential backoff as the fallback when no header is sent. But the current behaviour is a flat second, and the server can already ask for more, so a flat default keeps the change small and predictable.

Take an example with no Retry-After header where the server always returns 429. The current code sleeps 1000 ms, retries, and repeats without end, and no callback ever fires. With the new lines, the first response and five retries each get 429, with 1000 ms waits between them. That is six connections and about five seconds in total. The sixth 429 goes to processError, and the callbacks receive a NetworkError with code 429 and the body the server sent, or the IOException fallback that processError already uses when that body is not a JSON object.

A second example: the server sends Retry-After: 10 once and then 200. The current code waits one second and probably hits another 429 while the server is still throttling. The new code waits 10000 ms, and the retry succeeds through the normal 2xx branch. With Retry-After: 120, the wait is clamped to 30000 ms. With Retry-After: 0, the retry is immediate, which is harmless because the count still limits it.

Only the 429 branch changes its behaviour. The 304 handling, the single refresh after 401, the cache check at the top of each pass and the 2xx path stay exactly as they are. The top-of-file summary says the class handles "rate limiting". I reword it to say the retries are bounded and follow Retry-After, and I replace the "wait a second and retry" comment, since it would no longer be true.

A test should pin down a few things. The helper should return 5000 for "5", 30000 for "120", 0 for "-3" and for a past date, and 1000 for a missing header or text like "soon". An HTTP date about ten seconds ahead should give roughly 10000. For processRequest, a fake connection that always answers 429 should result in exactly six connection attempts and one failure callback with code 429 and no 499. A 429 followed by a 200 should still deliver success to every merged caller.

Callers of the shared Network instance see only one difference in outcome. A request that used to hang under persistent rate limiting, or that needed more than five retries before it got through, now ends in a failure with code 429. Every other outcome they receive today stays the same.

@@ -2,7 +2,8 @@
  * Queues API calls on a ThreadQueue and reports their results on the main thread. Each request
  * overload wraps its arguments in a NetworkRequest and enqueues it, and the queue turns it into a
  * Request entry. processRequest answers the entry from NetworkCache or from a connection, handling
- * not-modified replies, rate limiting and one token refresh after a 401. refreshToken lets only
+ * not-modified replies, a bounded number of rate-limit retries that follow the server's
+ * Retry-After header, and one token refresh after a 401. refreshToken lets only
  * one thread contact the server at a time, while the others wait on this object's monitor and
  * share its outcome. Failures reach callbacks as a NetworkError, with 499 where no HTTP status
  * applies.
@@ -56,6 +57,15 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A 429 reply is retried at most MAX_RATE_LIMIT_RETRIES times per request. Each wait follows
+     * the server's Retry-After header when it can be read, otherwise DEFAULT_RETRY_DELAY_MS, and
+     * never exceeds MAX_RETRY_DELAY_MS, since the wait blocks a queue thread.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ThreadQueue<NetworkRequest, Request> queue
         = new ThreadQueue<NetworkRequest,Request>() {
         @Override
@@ -190,6 +200,34 @@
             error.setExtras(builder);
             request.failure(error);
         }
+    }
+
+    /**
+     * Returns how long to wait before retrying a 429, in milliseconds. Retry-After is read as a
+     * number of seconds or as an HTTP date; a missing or unreadable header gives
+     * DEFAULT_RETRY_DELAY_MS. The result stays between 0 and MAX_RETRY_DELAY_MS, so "5" gives
+     * 5,000, "120" gives 30,000 and "-3" or a past date gives 0.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            delay = (seconds > MAX_RETRY_DELAY_MS / 1000) ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -282,6 +320,7 @@
         }
 
         boolean tried = false;
+        int rateLimitRetries = 0;
         NetworkRequest obj = request.requests.get(0).request;
         if (!NetworkConnectivity.shared.hasInternet()) {
             markRequestsClosed(request);
@@ -327,9 +366,16 @@
                     return;
                 }
                 if (responseCode == 429) {
-                    // Rate limited: wait a second and retry
-                    Thread.sleep(1000);
-                    // Each 429 repeats the whole pass, including the cache check.
+                    // Rate limited. Once the retries are used up, the 429 and its body reach the
+                    // callbacks like any other error status.
+                    if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+                        processError(request, start, connection, responseCode);
+                        return;
+                    }
+                    rateLimitRetries++;
+                    // Wait as long as the server asks, within bounds, then retry. Each retry
+                    // repeats the whole pass, including the cache check.
+                    Thread.sleep(retryDelayMillis(connection));
                     continue;
                 }
                 ///////////////////////////////////////////////
